The message adapter only lets a caller add one message at the end, so a block of older history cannot go above the rows already there. Callers should be able to put such a block on top, in order and without duplicates, with the reading position undisturbed.

The only way to add to the list here is appendData. It compares the new message with every listed one through isTheSame, drops it when one matches, and otherwise adds it at the end and announces the last index. Nothing takes a position, so a session screen that loads earlier history has no way to place it first. P2PMessageActivity fills the adapter with setNewData and then appends; handing over a whole new list for each older block would probably refresh every row and lose the reader's place.

I want prependData to take a block ordered oldest first. The duplicate rule should be the same at both ends, so the scan moves into a private insertIfAbsent that also receives the position. appendData passes data.size(), and prependData passes 0 for each message, going from the last of the block to the first so that the order survives. A bulk insert with one range notification would send fewer notifications, but it would need its own filtering pass beside the existing scan. With blocks of modest size, one notification per row is a fair price for a single rule.

Take a list holding C and D. Appending E today puts it at index 2 and announces 2; with the position taken as data.size() before the add, it is still 2. Appending D again still returns with no notification. Prepending A, B, C first meets C, which is listed and dropped, then inserts B at 0 and A at 0, giving A, B, C, D. Today that block could only be appended message by message, which gives C, D, A, B.

An empty block does nothing, and a message repeated inside a block goes in once, because each insert is checked against the list as it then stands. A test should pin down the resulting order, the overlap case, the announced positions, and that appendData still reports the last index.

@@ -54,13 +54,27 @@
      * the send path and the incoming path can both append one message safely.
      */
     public void appendData(IMMessage message) {
+        insertIfAbsent(data.size(), message);
+    }
+
+    /**
+     * Puts a block of older messages, oldest first, above the rows already listed. The block goes in
+     * from its last message to its first, which keeps its order; listed messages are dropped.
+     */
+    public void prependData(List<IMMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            insertIfAbsent(0, messages.get(i));
+        }
+    }
+
+    private void insertIfAbsent(int position, IMMessage message) {
         for (IMMessage item : data) {
             if (item.isTheSame(message)) {
                 return;
             }
         }
-        data.add(message);
-        notifyItemInserted(data.size() - 1);
+        data.add(position, message);
+        notifyItemInserted(position);
     }
 
     @Override
